The drawer list's fast-scroll index leaves out the recent apps row. getSections only lists the letter sections, every recent position reports section -1, and there is no way to scroll back up to the recents. Sections or positions outside the list also give odd answers: an out-of-range section jumps to list position 1, which is the second recent slot, and positions past the end give -1. The index should include a first section for the recent slots whenever there are any. Every section and every position should map to a valid answer, so fast scrolling behaves predictably from the top of the list to the bottom.

The adapter acts as a SectionIndexer for the drawer list, but its three indexer methods each describe a slightly different list. getSections returns sectionLabels, which holds only the letter runs that setItems found among the items. getPositionForSection treats a section number as an index into sectionStarts and adds recentCount. getSectionForPosition subtracts recentCount and returns -1 for anything that is not an item. The recent slots occupy the first recentCount list positions, yet no section covers them, so they fall outside the index entirely.

This matters most to a fast scroller, which drives the list only through these three methods. Say recentCount is 4, there are 12 items, and the letter runs start at item indexes {0, 5, 9}. While the list sits at the top, getSectionForPosition(2) returns -1, so the scroller has no section to show or to position its thumb against. Dragging back to the top never reaches position 0 through the index, because no section maps there. When the scroller asks for a section past the end, say 7, the method returns the literal 1, and that is the second recent slot rather than the end of the list. Position 20, past the last row, also gives -1.

What I want is one coherent index. If recentCount is above 0, section 0 stands for the recent slots and maps to list position 0. The letter sections follow, shifted by one. Any section number below 0 is treated as the first section, and any number past the end as the last, instead of jumping to an arbitrary row. Any list position maps to the section that contains it: recent slots give section 0, items give their letter run, and positions past the items give the last section. With no sections at all, both methods answer 0.

I keep sectionLabels and sectionStarts exactly as they are, because showSelectionView and the ruler title in onScroll work in item indexes against those arrays. showSelectionView reads sectionStarts[selectedSection] to find the item to highlight. Putting a recent entry at the front of those arrays would shift all of that and the highlighting with it. Instead, setItems builds a separate array, indexSections, for the fast scroller: a leading RECENT_SECTION_LABEL when there are recent slots, followed by a copy of sectionLabels. A small field, recentSectionCount, is 1 or 0 and records the shift between the two numberings. getSections returns indexSections, and the other two indexer methods translate through recentSectionCount. The ruler keeps its letter-only behaviour, and the onScroll comment says so. The ruler probably matches titles against its own alphabet, so feeding it the recent marker would likely show nothing useful anyway.

For the label I use a single star character, the usual mark for a favourites or recents group in a fast-scroll overlay. It is a display string only; nothing stores it or compares it.

The item-to-section lookup is used by getSectionTitle, showSelectionView and now getSectionForPosition. findSectionIndex currently scans sectionStarts in a loop, while getSectionForPosition already does the same job with Arrays.binarySearch. Having two implementations of one mapping is how they drift apart, so I rewrite findSectionIndex around the binary search. getSectionForPosition then calls it. findSectionIndex keeps its contract: an item index gives its run's section, and anything below 0 or at or past items.size() gives -1. sectionStarts always begins with 0 when there are items, so the search needs no special case for the first run. For item index 7 with starts {0, 5, 9}, binarySearch returns -3, meaning insertion point 2, and 3 - 2 gives section 1. Index 9 is found directly and gives 2. Index 11 inserts at 3, returns -4, and gives 2. Index 12 and index -1 are rejected by the range check and give -1. These are the same answers the loop gives today. The null check on sectionStarts still comes first, so a call before setItems still returns -1 rather than touching items.

Here is the new getPositionForSection with the example above: recentCount 4, starts {0, 5, 9}, four entries in indexSections. Sections -1 and 0 both give 0. Section 2 is the letter run at item 5 and gives 9. Section 7 is clamped to 3, the run at item 9, and gives 13. Under the present lines, section 2 would have meant the run at item 9 and given 13, and section 7 gives 1. The numbering of the letter sections moves up by one whenever there are recent slots. That is the visible change for anything that holds section numbers, and the Android fast scroller is its only consumer here. It always asks getSections first, so it stays consistent. With recentCount 0, recentSectionCount is 0 and the numbering is the same as today, apart from the clamping.

getSectionForPosition becomes the inverse. Position 2 is a recent slot and gives 0. Position 11 is item 7, section 1 among the letters, and gives 2. Position 20 is past the items and gives the last section, 3, instead of -1. Negative positions fall under the position < recentCount test. When recentCount is 0, that test catches exactly the negative positions and returns the first section, which is also the sensible clamp. Round-tripping holds: getPositionForSection(2) is 9, and getSectionForPosition(9) is item 5, section 1 plus the shift, which is 2.

There are a few edge cases. If recentCount is above 0 but the item list is empty, indexSections holds only the marker. Every position then maps to 0, and section 0 maps to position 0. The findSectionIndex call returns -1 there, because sectionStarts is empty, and that -1 is turned into the last section, which is also 0. If recentCount is above 0 but recentApps holds fewer entries, the slots still exist as placeholders in getView, so the recent section still belongs in the index. If there are neither items nor recents, both methods return 0 instead of indexing into empty arrays.

The repeated-letter behaviour from setItems is unchanged: letters A, A, B, A still give the labels {A, B, A}, now with the marker in front when there are recents. I leave it alone on purpose. Merging repeated letters into one section would make showSelectionView highlight the first run of a letter even while a later run is on screen, which is worse than showing a letter twice in the overlay.

setItems rebuilds indexSections and recentSectionCount right next to sectionLabels and sectionStarts, so the three arrays can never describe different item lists. notifyDataSetChanged already runs at the end, which prompts a fast scroller to fetch the sections again. The leftover debug string in getPositionForSection goes, because the method body is rewritten.

Several comments become false and need updating: the class comment about what the indexer methods search, the setItems javadoc, the findSectionIndex example, and the onScroll note. getCount, getItem, getPositionOfItem, getIndexOfItem and showSelectionView are untouched. The caller's sequence of setItems, setSelection(getPositionOfItem(...)) and showSelectionView(getIndexOfItem(...)) gets the same results as before, and the existing drawer test's count and click checks do not involve sections.

A test should pin down several things. With recents on, getSections()[0] is the marker, and getSectionForPosition returns a value within getSections().length for every position from -1 to getCount(). getSectionForPosition(getPositionForSection(s)) equals s for every section. getPositionForSection for a negative section and for one past the end returns 0 and the last section's position. With recents off, getSections matches the letter runs exactly.

@@ -3,7 +3,9 @@
  * list, and each later position maps to an ItemInfo in items, drawn as an app or folder icon.
  * setItems must run before other calls, since it fills items and builds the parallel sectionLabels
  * and sectionStarts arrays that the SectionIndexer methods, the ruler title in onScroll and
- * showSelectionView search. showSelectionView highlights a section's first item by posting scale
+ * showSelectionView search. For a fast scroller the SectionIndexer methods put one section for
+ * the recent slots before the letter sections and clamp sections and positions outside the list.
+ * showSelectionView highlights a section's first item by posting scale
  * runnables on parent, and ScaleBackRunnable later shrinks the one highlighted before. Recent
  * icons send clicks to this adapter, while drawer icons send clicks, touches and keys to
  * pagedView.
@@ -43,6 +45,16 @@
 	 */
 	private String[] sectionLabels;
 	private Integer[] sectionStarts;
+	/** The label of the fast-scroll section that stands for the recent slots. */
+	private static final String RECENT_SECTION_LABEL = "\u2605";
+	/**
+	 * What getSections hands to a fast scroller: RECENT_SECTION_LABEL first when the list has
+	 * recent slots, then sectionLabels. A letter section k here is sectionLabels index
+	 * k - recentSectionCount.
+	 */
+	private String[] indexSections;
+	/** 1 when indexSections starts with the recent section, else 0; set by setItems. */
+	private int recentSectionCount;
 	Launcher launcher;
 	private boolean selectionMode;
 	ViewGroup parent;
@@ -73,7 +85,8 @@
 
 	/**
 	 * The items after recentCount slots for the recent apps, and a section at each new first
-	 * letter; sectionStarts hold item indexes.
+	 * letter; sectionStarts hold item indexes. indexSections repeats the letter sections for the
+	 * SectionIndexer methods, behind a recent section when recentCount is above 0.
 	 */
 	final void setItems(ArrayList items, ArrayList recentApps, int recentCount) {
 		this.items = items;
@@ -92,6 +105,13 @@
 		}
 		sectionLabels = labels.toArray(new String[0]);
 		sectionStarts = starts.toArray(new Integer[0]);
+		// The recent section exists whenever there are recent slots, even if every slot is an
+		// empty placeholder, because the rows are still shown.
+		recentSectionCount = recentCount > 0 ? 1 : 0;
+		indexSections = new String[recentSectionCount + sectionLabels.length];
+		if (recentSectionCount > 0)
+			indexSections[0] = RECENT_SECTION_LABEL;
+		System.arraycopy(sectionLabels, 0, indexSections, recentSectionCount, sectionLabels.length);
 		selectedSection = -1;
 		notifyDataSetChanged();
 	}
@@ -282,21 +302,20 @@
 	}
 
 	/**
-	 * sectionStarts holds ascending start positions. For example, with {0,5,9}, position 7 gives
-	 * 1, position 9 gives 2, and position 10 gives 2 while it is an item, else -1.
-	 */
-	private int findSectionIndex(int position) {
+	 * Maps an item index to the sectionLabels index of its letter run. sectionStarts holds
+	 * ascending item indexes beginning with 0, so with {0,5,9} and 12 items, index 7 gives 1,
+	 * index 9 gives 2, index 11 gives 2, and index 12 or -1 gives -1.
+	 */
+	private int findSectionIndex(int itemIndex) {
 		if (sectionStarts == null || sectionStarts.length <= 0)
 			return -1;
-		for (int i = 0; i < sectionStarts.length - 1; i++) {
-			if (position >= sectionStarts[i] && position < sectionStarts[i + 1]) {
-				return i;
-			}
-		}
-		if (position >= sectionStarts[sectionStarts.length - 1] && position < items.size()) {
-			return sectionStarts.length - 1;
-		}
-		return -1;
+		if (itemIndex < 0 || itemIndex >= items.size())
+			return -1;
+		// A start equal to itemIndex is found directly; otherwise binarySearch returns
+		// -(insertion point) - 1, and the run is the one just before the insertion point, so
+		// with starts {0, 5, 9}, index 7 gives -3 and -(-3) - 2 gives section 1.
+		int index = Arrays.binarySearch(sectionStarts, Integer.valueOf(itemIndex));
+		return index < 0 ? (-index) - 2 : index;
 	}
 
 	@Override
@@ -308,29 +327,44 @@
 		return sectionLabels[sectionIndex];
 	}
 
+	/** The fast-scroll sections: the recent section first when there are recent slots. */
 	public final Object[] getSections() {
-		return sectionLabels;
-	}
-
+		return indexSections;
+	}
+
+	/**
+	 * Sections are indexSections indexes. With recent slots, section 0 is the recent row and maps
+	 * to position 0; each letter section maps to its start plus recentCount. A section below 0
+	 * counts as the first and one past the end as the last, so with recentCount 4 and starts
+	 * {0, 5, 9}, sections -1, 0, 2 and 7 give 0, 0, 9 and 13.
+	 */
 	public final int getPositionForSection(int section) {
-		// An out-of-range section gives position 1; otherwise the result is the section's start
-		// plus recentCount, so with recentCount 4 a start of 5 maps to list position 9.
-		int pos = 1;
-		if (section < 0 || section >= sectionStarts.length)
-			return pos;
-		String s = "getPositionForSection = indexs " + sectionStarts[section];
-		return sectionStarts[section].intValue() + recentCount;
-	}
-
+		if (indexSections == null || indexSections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= indexSections.length)
+			section = indexSections.length - 1;
+		if (section < recentSectionCount)
+			return 0;
+		return sectionStarts[section - recentSectionCount].intValue() + recentCount;
+	}
+
+	/**
+	 * The inverse of getPositionForSection: recent slots and negative positions give section 0,
+	 * an item gives its letter run shifted by recentSectionCount, and positions past the items
+	 * give the last section. With recentCount 4 and starts {0, 5, 9} over 12 items, positions 2,
+	 * 11 and 20 give 0, 2 and 3.
+	 */
 	public final int getSectionForPosition(int position) {
-		position -= recentCount;
-		if (position < 0 || position >= items.size())
-			return -1;
-		// A position between two starts is not found, and binarySearch then returns -(insertion
-		// point) - 1; with starts {0, 5, 9}, item position 7 gives -3, and -(-3) - 2 gives section
-		// 1.
-		int index = Arrays.binarySearch(sectionStarts, Integer.valueOf(position));
-		return index < 0 ? (-index) - 2 : index;
+		if (indexSections == null || indexSections.length == 0)
+			return 0;
+		if (position < recentCount)
+			return 0;
+		int section = findSectionIndex(position - recentCount);
+		if (section < 0)
+			return indexSections.length - 1;
+		return section + recentSectionCount;
 	}
 
 	public final void showSelectionView(int position) {
@@ -380,7 +414,10 @@
 		return false;
 	}
 
-	/** The ruler marks the section title of the list's first row; none over the recent row. */
+	/**
+	 * The ruler marks the letter section title of the list's first row and none over the recent
+	 * row; only the fast-scroll sections from getSections include the recent section.
+	 */
 	@Override
 	public final void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
 		launcher.appsCustomizeTabHost.getRuler().setSection(getSectionTitle(first - recentCount));
